The local data manager keeps a private field for each storage facade and a static field for the last manager built, yet none of them is ever read back. Every accessor builds a new facade, stores it and returns it. The static field also holds on to the Context of whichever screen or service asked last, long after that caller may be gone. The class should only hand out fresh facades, with nothing retained, and callers should get exactly what they get today. The header and method comments should describe that behaviour.

Today every accessor on this manager has the same two-step shape. getActivities assigns a new ActivitiesDataManager(mCo) to mIActivities and then returns mIActivities. getGroup, getChat, getPaperFly, getSelected, getIMtalk and getSaveData all repeat the pattern with their own field. Nothing in the class reads any of those fields except the return statement directly after the assignment. So each field is write-only state that only records the most recent facade. The header comment even admits this when it says the field holds only the most recent one.

getInstance follows the same pattern at class level. It assigns a new LocalDataManager(co) to the static mDM and returns mDM. Nothing reads mDM either, because the next call overwrites it before returning. The extra assignment is not harmless. Callers pass an Activity, a Fragment's getActivity() or a Service as the Context. After a call such as getInstance(HomePageActivity.this).getSelected(), the static mDM keeps that manager, and through mCo the activity itself, reachable until some other component calls getInstance. The same holds one level down, because mISelected keeps the SelectedDBManager and its Context alive for as long as the manager lives.

I want to collapse each accessor to a single return of a newly built facade, make getInstance return the new manager directly, and drop the static field and the six facade fields together with mSaveData. The one option the code itself suggests is to start reading the fields, reusing a facade when one is already stored, or reusing mDM when the Context matches. That would be a behaviour change, not a simplification, and the comments on getInstance and getSaveData promise a fresh object per call. Callers such as the chat service and the paper-fly screens may rely on that if the facades carry per-query state. Keeping the current semantics and deleting the dead bookkeeping is the honest refactor.

mCo stays, because every facade constructor needs it and it is the one field the manager really uses. The private constructor stays, so callers still have to go through getInstance. I leave the synchronized modifier on getInstance as it is. Without the static write it no longer protects anything, but it costs nothing and removing it would touch the method signature for no gain.

The comments have to be rewritten. The file header says the accessor "also keeps it in a field", which will no longer be true. The getInstance comment mentions replacing mDM, which will no longer exist. The getSaveData note, that a new SaveData is built per call and earlier ones are not reused, stays accurate, so I keep it.

Take the sequence getInstance(activityA) followed by getInstance(activityB).getChat(). Under the present code, the first call returns manager M1 bound to activityA and stores it in mDM. The second call returns M2 bound to activityB, overwrites mDM with M2 and stores a ChatDataManager in M2.mIChat. activityB stays reachable from a static field until the next getInstance call. Under the new code the two calls return the same kind of objects, a manager bound to A and another bound to B, and getChat still returns a ChatDataManager built with activityB. Once the caller drops its local reference, nothing static points at either activity. A second example is calling getSaveData() twice on one manager. Both versions return two distinct SaveData objects. The only difference is that the old version leaves the second one parked in mSaveData.

No caller can observe the removed fields. They are private, and the static one had no getter. Every use elsewhere in the program calls getInstance, then one accessor, and calls a method on the result, such as getChat().QueryNoReadCount(head, 124) or getSaveData().execData(305, this). Those keep their types and their fresh instances. The interface return types IActivities, IGroup, IChat, IPaperFly, ISelected, IMtalk and ISaveData are unchanged, so every import stays in use.

A test should pin down that two getInstance calls with different Contexts return distinct managers. It should check that each accessor returns a new, non-identical object on repeated calls, with the expected concrete type, for example SelectedDBManager from getSelected. If the test environment allows it, it can also check that a Context passed to getInstance becomes collectable once the caller releases the manager, which is the point of dropping mDM.

@@ -1,7 +1,7 @@
 /*
  * Hands out storage facades for activities, groups, chat, PaperFly, selected items, Mtalk and
- * saved data, each bound to the Context given to getInstance. Every accessor builds a new facade
- * on each call and also keeps it in a field, so the field holds only the most recent one. Callers
+ * saved data, each bound to the Context given to getInstance. Every accessor builds and returns a
+ * new facade on each call; the manager keeps no reference to any facade it hands out. Callers
  * must go through getInstance, since the constructor is private.
  */
 package com.belnevia.smcp.common.data.localstorage;
@@ -26,64 +26,46 @@
 public class LocalDataManager {
     private Context mCo;
 
-    private static LocalDataManager mDM = null;
-    private ISaveData mSaveData = null;
-    
-    private IActivities mIActivities = null;
-    private IGroup mIGroup = null;
-    private IChat mIChat = null;
-    private IPaperFly mIPaperFly = null;
-    private ISelected mISelected = null;
-    private IMtalk mIMtalk = null;
-    
     private LocalDataManager(Context co){
         mCo = co;
     }
     
     /**
-     * Each call creates a new instance and replaces mDM, so two calls with different Contexts
-     * yield separate managers, each keeping its own Context.
+     * Each call creates a new instance, so two calls with different Contexts yield separate
+     * managers, each keeping its own Context. No instance is retained between calls.
      */
     public synchronized static LocalDataManager getInstance(Context co){
-    	mDM = new LocalDataManager(co);
-    	return mDM;
+    	return new LocalDataManager(co);
     }
 
     /**
      * A new SaveData is built per call; earlier ones are not reused.
      */
     public ISaveData getSaveData(){
-        mSaveData = new SaveData(mCo);
-        return mSaveData;
+        return new SaveData(mCo);
     }
 
     public IActivities getActivities(){
-    	mIActivities = new ActivitiesDataManager(mCo);
-    	return mIActivities;
+    	return new ActivitiesDataManager(mCo);
     }
     
     public IGroup getGroup(){
-    	mIGroup = new GroupDataManager(mCo);
-    	return mIGroup;
+    	return new GroupDataManager(mCo);
     }
     
     public IChat getChat(){
-    	mIChat = new ChatDataManager(mCo);
-    	return mIChat;
+    	return new ChatDataManager(mCo);
     }
     
     public IPaperFly getPaperFly(){
-    	mIPaperFly = new PaperFlyDataManager(mCo);
-    	return mIPaperFly;
+    	return new PaperFlyDataManager(mCo);
     }
     
     public ISelected getSelected() {
-        mISelected = new SelectedDBManager(mCo);
-        return mISelected;
+        return new SelectedDBManager(mCo);
     }
     
     public IMtalk getIMtalk(){
-    	mIMtalk = new MTalkDataManager(mCo);
-    	return mIMtalk;
+    	return new MTalkDataManager(mCo);
     }
 }
